On the merchants map, once a marker has been picked, the place card stays on screen and nothing in this fragment lets the user dismiss it. Tapping an empty part of the map should hide the card, so the user can see the area it covers.

setListeners registers only a marker click listener, and showPlaceCard sets placesMapCard to View.VISIBLE. A tap on bare map therefore has no handler of ours, and the card keeps showing the last place. This also clashes with the map's own behaviour: because the marker listener returns false, the SDK opens the info window on a marker tap, and by default it closes that window when the user taps elsewhere. The window goes, but the card stays.

GoogleMap already has a callback for this gesture, setOnMapClickListener, so I register it next to the marker listener and have it call a small private function that hides the card. A close button would need a layout change, and hiding the card on camera movement would be wrong, because the default marker behaviour moves the camera itself. The function can stay private, since the view model only needs to request the card, and PlaceMapDialog keeps its present contract.

Take a user who taps a marker and then an empty street. Under the present lines, placesMapCard is VISIBLE after the first tap and still VISIBLE after the second. With the new listener it becomes GONE on the second tap. If the user then taps another marker, showPlaceCard sets it to VISIBLE again. A tap on empty map before any selection only sets GONE on a card that is probably hidden already, so no guard is needed.

The SDK does not report a marker tap as a map click, so the two listeners do not compete, and panning or zooming does not trigger the new one. I choose GONE over INVISIBLE because a dismissed card needs no space; the card probably overlays the map, but the layout should be checked for that. A UI test should pin down the sequence marker, empty map, same marker again, expecting visible, gone and visible. The last step also confirms that onSelectMarker calls back for a repeated selection.

@@ -4,7 +4,7 @@
  * map is ready, it is stored on that view model, and each place list from an activity-scoped
  * merchants view model is turned into a model for it. Marker taps go to the map view model, which
  * calls back through PlaceMapDialog. Tapping the card sends the place back to the shared view
- * model.
+ * model, and tapping an empty part of the map hides the card.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.map.view
 
@@ -136,9 +136,22 @@
             // camera and opens the info window, on top of onSelectMarker.
             return@setOnMarkerClickListener false
         }
+        // The SDK does not report marker taps here, so picking another place never hides the card.
+        viewModel.googleMap.setOnMapClickListener {
+            hidePlaceCard()
+        }
     }
 
     // CARD NAVIGATES
+    /**
+     * Dismisses the card when the user taps an empty part of the map. The next showPlaceCard call
+     * makes it visible again with the newly selected place.
+     */
+    private fun hidePlaceCard() {
+        // GONE rather than INVISIBLE, so that a dismissed card takes up no space in the layout.
+        binding.placesMapCard.visibility = View.GONE
+    }
+
     override fun showPlaceCard(placeSelected: Place) {
         binding.placesMapCard.visibility = View.VISIBLE
         val placesMapCard = binding.placesMapCard
